The notice list loses the reader's place. When the device enters or leaves multi-screen mode the list is attached afresh and starts again from the top, and when the screen is recreated nothing here carries the place over while the notices load again. On a long, paged list that means scrolling back through everything already read. Keep the reader where they were in both cases. If that place lies beyond the notices loaded so far, show the furthest one available and carry on as more arrive, unless the reader starts scrolling. A fresh launch should behave as today.

The clearest loss is in onMultiScreenChanged. It assigns the same adapter to rvMain again, which the Korean comment there describes as reconnecting it on a multi-screen switch. Assigning an adapter makes a RecyclerView drop its child views, and a linear layout manager with no children and no requested position lays out from index 0. So a display change that has nothing to do with the content sends the reader back to the top.

The second loss is on recreation. onCreate receives savedInstanceState but only hands it to super, and the screen then wires the list and requests the first page with loadNextPage(false). A RecyclerView with an id does save its own layout state, but a linear layout manager discards that state once it has laid out an empty adapter. The notices probably arrive after the first layout, so the framework's own restore most likely comes too early to help.

Both cases need the same thing: a remembered place that is applied when there are items to apply it to. I keep it as a small pair, the index of the first visible item and the offset of its top edge from the list's padding. One nullable field, pendingPlace, holds a place that still has to be shown, and null means there is nothing to do.

I consider passing the layout manager's own Parcelable around instead. It is less code for the multi-screen case, but it is opaque: I cannot ask it which index it points at, and I need that index to tell whether enough notices are loaded. Two integers also go into the Bundle without trouble, and scrollToPositionWithOffset takes exactly those two values. The price is a cast to LinearLayoutManager. I make it a safe cast, so with any other layout manager the feature does nothing.

The right moment to apply the place on recreation is the adapterChanges subscription, which already reacts to content changes to toggle layerEmpty. Calling showPendingPlace there means I need no knowledge of when the view model finishes. If the adapter is still empty the method returns and keeps the place. If the index is within the loaded items it scrolls there and clears the field, so later pages do not move the list again.

Paging makes the remaining case interesting, because the saved index can lie past the first page. I could call loadNotices(true) in a loop until the index is covered, but that depends on how the view model treats overlapping requests and on when hasMorePages is updated relative to the adapter event, and neither is something I want to assume. Instead I scroll to the last loaded item and leave the place pending. Being at the end should probably trigger the existing load-more listener by itself, and the next content change then tries again. How that listener reacts to a programmatic scroll still has to be checked on a device. If it stays quiet, the reader is at least at the end of the loaded notices.

A pending place must not fight the reader. Suppose the list is waiting for a further page and the reader drags upward; when the page arrives, a jump down would be worse than the original problem. So I add a scroll listener that clears pendingPlace as soon as the state becomes SCROLL_STATE_DRAGGING. My own scrollToPosition calls do not produce that state, so they do not cancel the restore. I deliberately do not consult hasMorePages to give up early: if the list has become shorter than the saved index, the place simply stays pending at the end until a drag clears it.

Take a reader whose first visible item is index 7 with its top 40 pixels above the padding edge. Under the present lines a multi-screen switch assigns the adapter and the list shows index 0. Under the new lines placeToKeep returns position 7 and offset -40 before the adapter is assigned, and showPendingPlace then asks for exactly that, provided the adapter still holds at least eight items. The notice stays put, and pendingPlace is null again.

Now take a saved index of 12 and suppose the first load delivers 10 notices. At present the recreated screen has no place to go back to once they load. With the change the first content event finds a last index of 9, scrolls to 9 and keeps 12 pending. If a second batch brings the total to 20, the last index is 19, the list goes to 12 with its offset, and the field is cleared. If the screen is recreated again between the two batches, placeToKeep prefers the pending 12 over the visible items, so the target survives.

The order in onCreate matters a little. I read the saved values after setContentView but before setupRecycler, so that a content event delivered during subscription already finds the place. That makes the header comment's claim that wiring comes first untrue, so I reword it. On saving, I write the two keys only when there is a place. An empty list with no place pending has no first visible item, so the Bundle gets nothing and the next instance begins without a pending place.

The place is positional, not tied to a notice. If a new notice is published at the top between two loads, the same index shows its neighbour. Following the sequence number would need a lookup into the adapter's contents, which is more machinery than this deserves. A multi-screen switch can also change item heights, in which case the index is right and the offset approximate. I accept both.

Existing callers start this screen with a plain intent, so savedInstanceState is null, pendingPlace stays null and showPendingPlace returns at once. Tests should pin down four things: the first visible index survives onMultiScreenChanged, it survives recreation once enough items are loaded, an index beyond the loaded items is reached after a later content change, and a drag in between cancels it. A fresh launch that begins at the top belongs beside them.

@@ -1,14 +1,17 @@
 /*
- * Shows a paged notice list. onCreate first wires the RecyclerView to the adapter, its holder
- * events and its content changes, then observes the view model's progress and error streams, and
- * only then requests the first page. The load-more listener asks for further pages while
- * viewModel.hasMorePages allows it.
+ * Shows a paged notice list. onCreate first picks up the list place saved by an earlier instance,
+ * then wires the RecyclerView to the adapter, its holder events and its content changes, then
+ * observes the view model's progress and error streams, and only then requests the first page.
+ * The load-more listener asks for further pages while viewModel.hasMorePages allows it.
+ * The reader's place is kept across recreation and multi screen changes.
  */
 package com.skt.aladdin.ui.notice
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.skt.aladdin.R
 import com.skt.aladdin.ui.common.activity.LostDeviceActivity
 import com.skt.aladdin.ui.notice.adapter.NoticeListAdapter
@@ -39,6 +42,16 @@
      */
     private val adapter: NoticeListAdapter by inject { parametersOf(this) }
 
+    /**
+     * First visible item of the list and the offset of its top edge from the list's padding.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Place that still has to be shown, or null when the list is where it should be.
+     */
+    private var pendingPlace: ListPlace? = null
+
     private fun loadNotices(isLoadMore: Boolean) {
         viewModel.loadNextPage(isLoadMore)
     }
@@ -69,11 +82,55 @@
             .subscribe {
                 // The empty-state layer shows whenever the adapter reports no items.
                 layerEmpty.visibility = if (it.isEmpty) View.VISIBLE else View.GONE
+                showPendingPlace()
             }.addTo(destroyDisposables)
 
         // The first lambda appends a page through loadNextPage(true); the second tells the
         // listener whether more pages remain.
         rvMain.setLoadMoreListener({ loadNotices(true) }, { viewModel.hasMorePages })
+
+        rvMain.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the reader drags the list, a place still waiting for its page is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null
+                }
+            }
+        })
+    }
+
+    /**
+     * The place to carry over: one still pending wins over what is visible at the moment.
+     */
+    private fun placeToKeep(): ListPlace? {
+        pendingPlace?.let { return it }
+
+        val layoutManager = rvMain.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+
+        return ListPlace(position, layoutManager.getDecoratedTop(firstView) - rvMain.paddingTop)
+    }
+
+    /**
+     * Scrolls to the pending place. While it lies beyond the loaded notices, the last loaded one
+     * is shown and the place stays pending for the next content change.
+     */
+    private fun showPendingPlace() {
+        val place = pendingPlace ?: return
+        val layoutManager = rvMain.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = adapter.itemCount - 1
+
+        if (lastPosition < 0) {
+            return
+        }
+
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            pendingPlace = null
+        } else {
+            layoutManager.scrollToPosition(lastPosition)
+        }
     }
 
     private fun observeState() {
@@ -106,6 +163,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notice)
 
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PLACE_POSITION)) {
+                pendingPlace = ListPlace(it.getInt(KEY_PLACE_POSITION), it.getInt(KEY_PLACE_OFFSET))
+            }
+        }
+
         setupRecycler()
         observeState()
 
@@ -113,10 +176,27 @@
         viewModel.loadNextPage(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        placeToKeep()?.let {
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
+    }
+
     override fun onMultiScreenChanged(isInMultiScreen: Boolean) {
         super.onMultiScreenChanged(isInMultiScreen)
+        // Attaching the adapter resets the list to the top, so the place is taken beforehand.
+        pendingPlace = placeToKeep()
         //multi screen 전환 시 adapter 를 다시 연결
         rvMain.adapter = adapter
+        showPendingPlace()
+    }
+
+    private companion object {
+        const val KEY_PLACE_POSITION = "placePosition"
+        const val KEY_PLACE_OFFSET = "placeOffset"
     }
 
     override fun setupAppBar(toolbarLayout: CommonAppBarLayout) {
